When a schedule-center request throws, the retry starts while the failed attempt still holds its connection and streams open. With several retries left, the connections pile up and are only released after the last attempt returns. Each failed attempt should be fully cleaned up before the next one starts.

Today the retry is called from inside the catch block of fetchServiceIps. The finally block that disconnects conn and closes inputStream and bufferedReader belongs to the same try. So it only runs after the recursive fetchServiceIps call has returned. Each retry is nested in the one before it. The cleanup then runs innermost first, once the whole chain has finished. The comment in the catch block already admits this ordering, but it is a defect rather than a design choice. A task that fails repeatedly keeps one open connection per attempt. Each of those may sit on a 15000 ms timeout, which holds sockets far longer than needed.

The fix is to only decide about the retry inside catch and to run it after the try statement. I record the decision in a local boolean declared before the try. The catch block sets it from retryCount > 0. After the finally block has run, the method checks the flag, decrements retryCount and recurses. Recursion stays, because retryCount is shared across attempts and the field comment describes it that way. Replacing it with a loop would mean reshaping the whole method. Since every path returns an empty array anyway, ignoring the recursive call's result and returning new String[0] keeps the return value identical.

Other paths keep their behaviour. A null URL still returns before anything opens. A non-200 code still reports and returns without retry, because the flag stays false on that path. An IOException while closing is still logged inside finally and does not trigger a retry, exactly as now, since that exception never reached the outer catch. The class header still holds: exceptions are retried while retries remain. The stale comment in catch has to be rewritten to describe the new order.

Example: with HttpDnsFetchTask(2) and every attempt throwing, the current code has three connections open at once. The first is released only after the third returns. With the change, at most one is open at any moment, and the attempt count stays at three. With HttpDnsFetchTask(0), one attempt is made and closed, and no retry follows. A test should check that call() still returns an empty array in both cases. If it can inject a failing connection, it should also check that each one is disconnected before the next is opened.

@@ -35,6 +35,7 @@
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
+        boolean shouldRetry = false;
         try {
             String urlString = HttpDnsManager.getInstance().getRequestUrl();
             if (urlString == null) {
@@ -82,12 +83,9 @@
             HttpDnsLogger.logError(e);
             HttpDnsManager.getInstance().reportError(e);
 
-            // The retry runs inside this catch block. This attempt's finally block, which
-            // disconnects and closes its streams, therefore runs only after the retry returns.
-            if(retryCount > 0) {
-                retryCount--;
-                fetchServiceIps();
-            }
+            // The retry waits until the finally block below has disconnected this attempt and
+            // closed its streams, so at most one connection is open at a time.
+            shouldRetry = retryCount > 0;
 
         } finally {
             if (conn != null) {
@@ -105,6 +103,11 @@
             }
         }
 
+        if (shouldRetry) {
+            retryCount--;
+            fetchServiceIps();
+        }
+
         return new String[0];
     }
 
